Changing the selected slide in the sort thumbnail list does not move the divider. A caller can only write the selected index, and rows already on screen keep their old divider until something rebinds them. Rebinding a row also starts its image load again and attaches a new long-press listener, which is wasted work when only the divider differs. Callers should be able to change or clear the selection in one step, with the divider correct on every visible row and the visible thumbnails left alone. Code that writes the index directly must keep working as it does today.

The divider's visibility is decided in one place, at the end of the normal bind, by comparing selectedPosition with the position being bound. The field is a plain public int, so writing to it tells the RecyclerView nothing. The existing comment admits as much: a change shows only on rows that get rebound. Anyone who changes the selection therefore has to know to ask for a rebind as well.

The rebind is also heavier than the job requires. The same method builds a Glide request, calls into on the image view, sets the divider and attaches a new ItemLongClickListener. Glide may well answer from memory, but the request is still built and submitted for each row. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker when all that happened is a thin line appearing.

Take selectedPosition at 2 with rows 0 to 5 on screen, and a caller who wants row 5. Under the present code, writing 5 leaves row 2 with View.VISIBLE and row 5 with View.GONE. Only after both rows are rebound, images included, is the picture right. With the new method, selectPosition(5) stores 5 and sends a divider-only change to the rows. Row 2 evaluates 5 == 2 and goes to GONE, row 5 evaluates 5 == 5 and becomes VISIBLE, and neither bind touches Glide. Calling selectPosition(-1) afterwards matches no index, so row 5 goes to GONE and no divider remains.

RecyclerView already has the right tool for this: a change payload. I use a private marker object as the payload and override the bind variant that receives the payload list. If the list holds nothing but that marker, only the divider is set. Otherwise the call goes to super, which by RecyclerView's default forwards to the two-argument bind. The check has to reject an empty list explicitly, because an empty list is how RecyclerView asks for a full bind, for instance when a holder is new or recycled. A list that mixes the marker with some other payload also gets the full bind, since I can't assume what the other one means.

The obvious narrower option is to notify just the old index and the new one. I decide against it because this list is sortable. If a row bound with the divider at index 2 is moved to index 4, its view can carry the divider along without being rebound, and notifying index 2 would miss it. Direct writes cause the same trouble: the reset action puts -1 straight into the field, so the old index may already be lost by the time selectPosition runs. Notifying the whole range corrects every visible row whatever happened before, and costs each of them one comparison and one setVisibility call. For the same reason there is no early return when the index is unchanged.

Holders that RecyclerView keeps cached just off screen are likely to get a full bind when they come back, because a range change sends them to the pool. That is correct, only not as cheap, and it concerns a couple of rows. An empty list is harmless as well, since a range of zero items triggers no update. The usual RecyclerView rule still applies that notifications must not be sent while a layout is being computed, so selectPosition belongs in click or drag callbacks and not inside a bind.

The field stays public with its type and its starting value of -1, so existing reads and writes compile and behave as they do now. Its comment should say that a bare write redraws nothing, so the next reader picks the method. The comment on the long-press listener needs adjusting too, because a divider-only bind keeps the listener already attached. That is safe: such a bind reaches a holder that still shows the same slide, and the listener is given the holder and not a fixed index.

One typing detail: I declare the payload parameter as a raw List. That overrides the RecyclerView method whether the base adapter extends it with a type argument or raw, whereas List<Object> would clash in the raw case. The price is a suppressed warning on one method.

A test should bind several rows, call selectPosition(5) after 2, and assert the visibility of both rows and that the row's long-click listener was not replaced. It should also cover -1, a direct field write followed by selectPosition, a row moved while it carries the divider, and an empty or mixed payload list still producing a full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds slide thumbnails for a sortable RecyclerView. Each row loads the slide's image path
  * through Glide and shows the divider view only on the row whose index equals selectedPosition.
+ * selectPosition changes that index and updates the dividers alone, leaving the images of the
+ * visible rows untouched.
  * Each row's root gets an ItemLongClickListener built from the binding, this adapter and the
  * holder, and that listener handles long presses. The touch helper passed to the constructor is
  * kept in a public field.
@@ -24,12 +26,18 @@
 import com.calmedor.core.model.SlideDataItem;
 import com.calmedor.videomaker.R;
 
+import java.util.List;
+
 import app.base.BaseAdapter;
 import app.base.BaseViewHolder;
 import app.binding.IconOverlayBinding;
 
 public final class SortThumbAdapter extends BaseAdapter {
 
+    // Change payload meaning that only the divider of a row is out of date.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // Writing this field directly redraws nothing; selectPosition also updates the visible rows.
     public int selectedPosition;
     public androidx.recyclerview.widget.p_2 touchHelper;
 
@@ -37,6 +45,17 @@
         this.touchHelper = touchHelper;
         // -1 matches no row, so no divider is visible until the field is changed.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Selects the row at the given index and moves the divider to it. An index that matches no
+     * row, such as -1, hides the divider.
+     */
+    public void selectPosition(int position) {
+        this.selectedPosition = position;
+        // Every row is notified, not just the old and the new one: a move can carry a visible
+        // divider away from its index, and the field may have been written directly before.
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
     }
 
     @Override
@@ -70,12 +89,36 @@
         BaseRequestOptions<?> requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
         RequestBuilder<Drawable> requestBuilder = Glide.with(appCompatImageView.getContext()).load(pathImage).apply((RequestOptions) requestOptions);
         requestBuilder.into(appCompatImageView);
-        View view = iconOverlayBinding.divider;
-        // Visibility is recomputed on every bind, so a change to selectedPosition shows only on
-        // rows that get rebound.
-        view.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind, replacing the one left from the row's previous
-        // item.
+        bindDivider(iconOverlayBinding, position);
+        // A new listener is attached on each full bind, replacing the one left from the row's
+        // previous item.
         iconOverlayBinding.rootView.setOnLongClickListener(new ItemLongClickListener(iconOverlayBinding, this, baseViewHolder, 1));
     }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isDividerOnly(payloads)) {
+            // The holder still shows the same slide, so its image and listener are kept.
+            bindDivider((IconOverlayBinding) ((BaseViewHolder) viewHolder).binding, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list is a request for a full bind, and so is any payload other than the divider's.
+    private static boolean isDividerOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Visibility is recomputed on every bind, full or divider-only, so a bare write to
+    // selectedPosition shows only on rows that get rebound.
+    private void bindDivider(IconOverlayBinding iconOverlayBinding, int position) {
+        iconOverlayBinding.divider.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 }
